The adapter has an onIdle callback, but the listener interface does not declare it. Code that holds a plain ConnectionListener, such as a connection's listener field, therefore cannot report that the connection has gone idle. A listener that implements the interface directly and writes its own onIdle never receives the event, and nothing warns about that. Idle should be a real part of the listener contract, as retry and traffic already are. Every existing listener and adapter subclass must keep compiling and keep its current behaviour.

The interface declares eight abstract callbacks: onConnecting, onDisconnectError, onError, onAuthorized, onAvailable, onConnected, onDisconnected and onRetry. It also has two default callbacks, onTraffic and onConnectFailed, both with empty bodies. The nested ConnectionListenerAdapter implements all eight abstract ones with empty bodies, and it also has a public onIdle method that the interface does not declare. The comment above onIdle states the consequence: the method can only be called through a reference typed as the adapter.

That is a real defect in the contract, not a style point. A connection that keeps its listener in a field typed ConnectionListener cannot write listener.onIdle(), because the call does not compile. LwpConnection keeps a public ConnectionListener listener, and BaseConnection calls onConnecting, onRetry, onAuthorized and the disconnect callbacks on a listener. So the code that most likely knows when a connection goes quiet holds exactly the type that has no idle callback.

The second half of the defect is quieter. LwpTransportManager defines a public onIdle next to onConnecting, onConnected and onError. If that sits in a listener that implements ConnectionListener directly rather than extending the adapter, its onIdle overrides nothing. It is just a method no caller can reach through the interface. No annotation catches this, because @Override cannot be placed on it today. I have to check which form it takes, but either way the event has no proper path to it.

The fix is to declare onIdle on the interface itself. The interface already handles optional callbacks this way: onTraffic and onConnectFailed are default methods with empty bodies, added without forcing every implementer to change. onIdle belongs in the same group, so I declare it as a default with an empty body, directly after onRetry. That keeps the lifecycle callbacks together.

I do not make it abstract. An abstract onIdle would break every class that implements ConnectionListener directly and has no onIdle. The adapter's subclasses, such as SyncConnectionListener and QuicConnection's PacketListener, would be fine because the adapter already has the method. Direct implementers would stop compiling, which is a heavy cost for an event most listeners ignore. A default body keeps what callers pass today working unchanged.

In the adapter, the onIdle body stays and gets @Override, and the comment that explained why it was unreachable goes away because it would be false. I keep the adapter's own override rather than relying only on the interface default. A subclass that calls super.onIdle() then still resolves to the adapter, exactly as today, and the adapter still lists every lifecycle event in one place. The empty body means behaviour is identical for anyone who calls it through an adapter-typed reference.

The file's header comment lists the states the callbacks cover: connecting and retry, authorization, availability and disconnection. It also says the adapter supplies empty bodies so a listener overrides only what it needs. After the change, idle is part of that list. The statement about the adapter is also incomplete, because three callbacks now have defaults on the interface itself. I reword that sentence so the header stays accurate.

I also consider adding an idle entry to the Action enum, since it looks like a catalogue of connection events. The header already says the enum is not referenced in this file. I also do not know whether its ordinals or names are stored or sent anywhere. Inserting a constant could shift ordinals that other code relies on. The missing callback does not need the enum, so it stays untouched.

Here is an example of the difference. Take an anonymous listener created as new ConnectionListener() that implements the eight abstract methods plus a public void onIdle() which sets a flag to true, and store it in a field typed ConnectionListener. Today the connection cannot call field.onIdle() at all, so the flag stays false forever. With the interface declaring onIdle, field.onIdle() compiles, dispatches to the anonymous class's method, and the flag becomes true. Second example: a subclass of ConnectionListenerAdapter that overrides onIdle to count calls, held as ConnectionListener. Today the count stays 0 because nothing can invoke the method through that reference. Afterwards, one call through the interface leaves the count at 1, the same result as calling through an adapter-typed reference.

There is one compatibility edge to check. A class that implements ConnectionListener and already has a method named onIdle with no parameters but a non-void return type, or with weaker than public access, would now clash with the default and fail to compile. Similarly, a class implementing ConnectionListener and another interface with its own default void onIdle() would have to resolve the ambiguity explicitly. Neither seems likely given the method names used around these listeners. LwpTransportManager's onIdle is public void, which matches. Its own definition will now override the default, or the adapter's version if it extends the adapter. Callers that never invoke onIdle see no difference at all.

A test should pin down three things. First, an anonymous implementation of ConnectionListener that overrides onIdle receives the call when invoked through a ConnectionListener reference. Second, an adapter subclass overriding onIdle is reached through an interface-typed reference, and super.onIdle() from that subclass still completes without effect. Third, a bare ConnectionListenerAdapter, and an implementation that does not mention onIdle, both accept the call silently, just as they accept onTraffic and onConnectFailed today.

What stays the same: the existing abstract callbacks, their order and signatures, the TrafficStats and ConnectionDetail classes, EmptyState and the Action enum are all unchanged. The adapter's existing empty bodies also stay. The only observable difference for callers is that onIdle becomes callable on any ConnectionListener and overridable with @Override by direct implementers.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks through which a connection reports its state, from connecting and retry to
- * authorization, availability and disconnection. ConnectionListenerAdapter supplies empty bodies,
- * so a listener overrides only the events it needs. ConnectionDetail carries the address, token
+ * authorization, availability, idleness and disconnection. ConnectionListenerAdapter supplies empty
+ * bodies, so a listener overrides only the events it needs; onIdle, onTraffic and onConnectFailed
+ * also have empty default bodies on the interface itself. ConnectionDetail carries the address, token
  * and timing passed to onAuthorized. The Action enum lists connection actions and is not
  * referenced in this file.
  */
@@ -27,6 +28,13 @@
     void onDisconnected();
 
     void onRetry();
+
+    /**
+     * Reports that the connection has gone idle. The empty default body keeps existing
+     * implementations compiling, while any holder of a ConnectionListener can deliver the event.
+     */
+    default void onIdle() {
+    }
 
     /**
      * One exchange's URI, byte counts and stats tag, handed to onTraffic after a reply or a push.
@@ -94,10 +102,7 @@
 
         }
 
-        /**
-         * onIdle is not declared by ConnectionListener, so it can only be called through a
-         * reference typed as the adapter.
-         */
+        @Override
         public void onIdle() {
 
         }
